Exported values that get wrapped in quotes and also contain backslashes come out ambiguous: a trailing backslash swallows the closing quote, so later columns are misread. Inside quoted fields, literal backslashes should be written doubled so every value reads back exactly. Unquoted values must stay as they are.

When a value contains a line break, a tab, a comma or a double quote, saveData2csv wraps it in double quotes and puts a backslash before each embedded quote. That makes the backslash the escape character inside a quoted field, yet backslashes already present in the data are written untouched. A reader that honours \" cannot tell a literal backslash from an escaping one. Take the value x,y\ : it goes out as "x,y\", where the last two characters look like an escaped quote, so the field never closes and probably swallows what follows. The value a\"b goes out as "a\\"b", which reads as a literal backslash followed by a closing quote in the middle of the data.

The remedy is to escape the escape character too, in the same step. With that, x,y\ becomes "x,y\\" and a\"b becomes "a\\\"b", both of which have one reading. Order matters: backslashes have to be doubled before quotes are escaped, otherwise the backslashes introduced for the quotes would be doubled as well. Literal replace suits this better than replaceAll, since no pattern is needed and the regex layer only adds more backslashes to count. The inner check for a quote can go, because replacing something that is absent changes nothing.

I considered doubling the quotes instead of using backslashes, but that would alter the form of every field with an embedded quote, and whatever reads these files probably relies on \" today. For the same reason I leave unquoted values alone: a backslash does not trigger quoting, so C:\tmp still goes out as it is. The visible difference is limited to quoted fields that contain a backslash; C:\tmp,old, for instance, now carries two backslashes inside its quotes. Whether the importing side unescapes \\ as well as \" still has to be checked, though it probably does if it handles \" at all.

Tasker passes its rows and the opened writer straight to saveData2csv, so it needs no adjustment. The method's Javadoc should state the new rule, as it spells out the escaping by example. A test should pin down a trailing backslash next to a comma, a backslash directly before a quote, a"b still giving "a\"b", x,y still giving "x,y", and an unquoted value with a backslash passing through unchanged.

@@ -47,8 +47,10 @@
     /**
      * Builds one String array per row in the order of sqlModel.getColNames(), holds every row in
      * memory and writes them all in one writeAll call. For example, the value a"b becomes "a\"b",
-     * with the quote backslash-escaped and the field wrapped in quotes, and x,y becomes "x,y"; a
-     * plain value such as abc passes through unchanged.
+     * with the quote backslash-escaped and the field wrapped in quotes, and x,y becomes "x,y".
+     * A backslash inside a quoted field is doubled, so x,y\ becomes "x,y\\" and the closing quote
+     * still ends the field. A value that needs no quotes, such as abc or C:\tmp, passes through
+     * unchanged.
      */
     public static void saveData2csv(List<Map<String, Object>> datas, SqlConfigModel sqlModel, CSVWriter writer) {
         List<String[]> args = new ArrayList<>(datas.size());
@@ -71,11 +73,12 @@
                             || strTemp.contains(String.valueOf(CSVWriter.DEFAULT_SEPARATOR))
                             || strTemp.contains(String.valueOf(CSVWriter.DEFAULT_QUOTE_CHARACTER))) {
 
-                        if (strTemp.contains(String.valueOf(CSVWriter.DEFAULT_QUOTE_CHARACTER))) {
-                            // Each double quote gets a backslash before the field is wrapped,
-                            // because the writer from open has no escape character of its own.
-                            strTemp = strTemp.replaceAll("\"", "\\\\\"");
-                        }
+                        // Each backslash is doubled and each double quote gets a backslash before
+                        // the field is wrapped, because the writer from open has no escape
+                        // character of its own. Backslashes go first, so that the ones added for
+                        // the quotes are not doubled again.
+                        strTemp = strTemp.replace("\\", "\\\\")
+                                .replace("\"", "\\\"");
 
                         strTemp = StringUtils.join(new Serializable[] {CSVWriter.DEFAULT_QUOTE_CHARACTER,
                                 strTemp,
